Flight reminders (plan start, arrival, decision time and similar) are armed as inexact alarms today. While the device is idle the system may hold them back, so a reminder tied to a concrete flight moment can arrive noticeably late. Reminders should fire at the requested moment whenever the app is allowed to schedule exact alarms. When that access is missing, for example because the user withdrew it on newer Android versions, they should still be armed the way they are today rather than dropped. The debug log should show which kind of alarm was armed.

Today `setAlarmWithRequestCode` gets the ASSISTANT context, rejects trigger times that are not in the future, and builds a broadcast `PendingIntent` with `FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT`. It then calls `manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)`. The comment above that call already admits the weakness: the alarm may fire during Doze, but the system may deliver it less exactly than a plain exact alarm. For a generic reminder that would be fine. This utility is the only scheduling path the alarm service uses, though, and it passes times such as the flight plan start, a destination time and a decision time. A reminder for a decision time that lands many minutes late is close to useless.

The platform has an idle-permitted exact call, `setExactAndAllowWhileIdle`, available from the same API level as `setAndAllowWhileIdle`. Both already require a level that `FLAG_IMMUTABLE` implies, so it adds no new minimum SDK constraint. The complication is Android 12 and later. There, exact alarms need special access that the user can grant or revoke in settings. `AlarmManager.canScheduleExactAlarms()` reports the current state, and calling the exact API without that access throws a `SecurityException`.

So I want the exact call when it is allowed and the current inexact call otherwise. Swapping the call outright is the obvious alternative, but it would be wrong. On a device without the access, the exact call throws. The existing `catch (Exception e)` would then only log "setAlarmWithRequestCode failed!", and the alarm would not be armed at all. That is strictly worse than today: a late reminder beats a missing one. Keeping the inexact call as the fallback means no caller can end up in a worse position than now.

I also considered requesting the access from here, by launching the settings screen. This is a static utility with no Activity, and the decision to prompt the user belongs to the UI layer. I keep this class to scheduling and let it degrade quietly.

The version check lives in a small private helper, `canScheduleExactAlarms(AlarmManager)`. Below `Build.VERSION_CODES.S` it returns true, because exact alarms need no special access there. From S on it defers to `manager.canScheduleExactAlarms()`. That needs an `android.os.Build` import. A second private helper, `scheduleWakeUpAlarm`, asks that question, attempts the exact call, and returns whether the exact path was taken.

I still wrap the exact call in its own `catch (SecurityException e)`. The access can be revoked between the check and the call, and a race there should fall through to the inexact call rather than to the outer catch. Without that inner catch, the outer handler would swallow the exception and, again, nothing would be armed.

Both helpers receive the non-null `manager` from the existing `if (manager != null)` block, so they need no null handling of their own. The call site shrinks to obtaining the boolean and logging it. The existing debug line keeps its text and gains an `exact` field at the end, which, apart from the new error line when the exact call is denied, is the only visible difference in output. The `// RTC_WAKEUP` comment moves with the call into the helper. The comment about `setAndAllowWhileIdle` being less exact is replaced by the helper's own doc, which describes both branches. The public method's javadoc and the class header gain a sentence each, so that neither claims or implies inexact-only behaviour.

Cancelling needs no change. `AlarmManager.cancel` matches on the `PendingIntent`, and that is built from the same id and Intent whichever scheduling call was used. Every existing call to `setAlarmWithRequestCode` and `cancelAlarmWithRequestCode` keeps its signature and still returns nothing.

Two examples make the difference concrete. Take `triggerAtMillis` set thirty minutes ahead on an Android 11 device. Today that arms an inexact wake-up alarm that can be deferred while the device is idle. Afterwards the version check returns true without asking the manager, `setExactAndAllowWhileIdle` is used, and the log ends with " ,exact: true". Now take the same time on an Android 14 device where the user has not granted exact-alarm access. Today that also arms the inexact alarm. Afterwards `canScheduleExactAlarms()` returns false, the exact call is skipped, `setAndAllowWhileIdle` arms exactly the alarm it arms today, and the log ends with " ,exact: false". A trigger time at or before `System.currentTimeMillis()` still returns early with the same "timeMillis is wrong sys time" message in both versions.

One thing still has to be checked outside this class. On Android 12 and later, `canScheduleExactAlarms()` can only ever return true if the app manifest declares the exact-alarm permission. If it is probably not declared yet, the new branch is simply never taken on those versions. Behaviour there stays identical to today until the manifest is updated. That makes the change safe to ship independently, but it does not yet deliver precision on newer devices. Compiling `Build.VERSION_CODES.S` and `canScheduleExactAlarms` also requires compiling against API 31 or newer, which the module probably already does.

A test under Robolectric should pin down three things. With the SDK below S, the scheduled alarm is exact. With the SDK at S or above and exact access denied, an alarm is still registered for the same trigger time and the method does not log the outer failure. With the SDK at S or above and access granted, the exact path is used. A further case worth having makes the exact call throw `SecurityException` and asserts that an inexact alarm is still registered. Finally, a test should confirm that cancelling with the same id and an equivalent Intent removes the alarm in both the exact and the inexact case.

@@ -3,7 +3,8 @@
  * the ASSISTANT business wrapper. A broadcast PendingIntent built from the caller's request code
  * and Intent identifies each alarm, so cancelling needs the same id and an equivalent Intent. Both
  * methods log and return without telling the caller when no Context is available, and they catch
- * and log any exception.
+ * and log any exception. Alarms are armed as exact alarms whenever the app may schedule them, and
+ * otherwise fall back to inexact alarms that the system may defer while the device is idle.
  */
 package com.norsabex.flightsdk.business.assistant;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.norsabex.flightsdk.business.factory.BusinessWrapperFactory;
 import com.norsabex.flightsdk.business.factory.DefaultBusinessWrapper;
@@ -59,7 +61,8 @@
 
   /**
    * Arms a wake-up alarm at triggerAtMillis, a wall-clock time in milliseconds since the epoch,
-   * replacing the PendingIntent for the same id and equivalent Intent.
+   * replacing the PendingIntent for the same id and equivalent Intent. The alarm is exact when the
+   * app may schedule exact alarms and inexact otherwise.
    */
   public static void setAlarmWithRequestCode(Intent intent, long triggerAtMillis, int id) {
     DefaultBusinessWrapper businessWrapper =
@@ -96,15 +99,44 @@
 
       // AlarmManager管理类
       AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      // setAndAllowWhileIdle lets the alarm fire even while the device is in idle (Doze) mode,
-      // though the system may deliver it less exactly than a plain exact alarm.
       if (manager != null) {
-        // RTC_WAKEUP：以协调世界时为参考，到达指定时间时唤醒设备
-        manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-        LogTool.d("FlightAlarmUtils","setAlarmWithRequestCode, success, id = "+id+" ,action: "+intent.getAction());
+        boolean exact = scheduleWakeUpAlarm(manager, triggerAtMillis, pendingIntent);
+        LogTool.d("FlightAlarmUtils","setAlarmWithRequestCode, success, id = "+id+" ,action: "+intent.getAction()+" ,exact: "+exact);
       }
     } catch (Exception e) {
       LogTool.e("FlightAlarmUtils", "setAlarmWithRequestCode failed!", e);
     }
   }
+
+  /**
+   * Arms pendingIntent as an RTC_WAKEUP alarm that may fire while the device is idle (Doze). Uses an
+   * exact alarm when the app may schedule exact alarms, and otherwise an inexact one that the system
+   * may deliver later than triggerAtMillis. Returns true when the exact alarm was armed.
+   */
+  private static boolean scheduleWakeUpAlarm(
+      AlarmManager manager, long triggerAtMillis, PendingIntent pendingIntent) {
+    if (canScheduleExactAlarms(manager)) {
+      try {
+        // RTC_WAKEUP：以协调世界时为参考，到达指定时间时唤醒设备
+        manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        return true;
+      } catch (SecurityException e) {
+        // The exact-alarm access can be revoked between the check and this call.
+        LogTool.e("FlightAlarmUtils", "setExactAndAllowWhileIdle denied, falling back to inexact", e);
+      }
+    }
+    manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    return false;
+  }
+
+  /**
+   * Before Android 12 exact alarms need no special access; from Android 12 on, the app must hold
+   * the exact-alarm access, which the user can withdraw at any time.
+   */
+  private static boolean canScheduleExactAlarms(AlarmManager manager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return true;
+    }
+    return manager.canScheduleExactAlarms();
+  }
 }
